The approve time list is ordered only by employee name, so a manager with a long list has to scroll past people whose time is already approved, or not yet submitted, to find the entries that need a decision. When the list loads, please show time that can be approved now first, then time still waiting on the employee to submit it (where submittals are required), then time already approved. Keep the present name order within each group. Approving or unapproving a row should not make it jump; the new order can wait for the next load. Approve-all must be enabled exactly when it is today.

The sort that runs after a successful load knows nothing about approval. It compares `first_name` without regard to case, falls back to `last_name` on a tie, and stops there. On a screen whose whole purpose is approving time, the one fact that decides whether a row needs attention has no influence on where the row appears. With a handful of employees that hardly matters, but with dozens the work left to do is scattered among rows that are finished.

The information needed is already used nearby. The loop that decides whether approve-all is enabled asks `isUserTimeApproved` for each user at `endDate`, then whether employee submittals are required, and then `isUserTimeSubmitted`. Those answers divide people into three states: approved, not submitted while submittal is required, and ready to approve. That division is exactly the order a manager wants, so I can build on it instead of inventing a second notion of pending.

I give each state a small integer rank: 0 for ready, 1 for not submitted, 2 for approved. Ready time goes first because the manager can act on it at once. Time not yet submitted comes second because it is still open, though it waits on the employee. Approved time goes last because nothing more is expected there. When submittals are not required, rank 1 never occurs and unapproved time is simply ready, which matches how the approve-all loop treats that setting now.

A single helper, `getReviewRank`, works out the state, and I want both the sort and the approve-all loop to use it. Leaving the loop with its own nested conditions would be the smaller change, but then the list could put someone in the ready group while the toolbar judged the same person differently after a later change to one of the two copies. The helper asks its questions in the same order as the loop does, so an approved user still costs only one lookup.

The loop has to keep its results exactly. Today, without required submittals, the first unapproved user enables the item and ends the method. With required submittals, the first unapproved user without submitted time disables it and ends the method, while a submitted one enables it and the loop goes on. In the new form, rank 1 disables and returns, and rank 0 enables and returns only when submittals are not required. I keep that early return on purpose: dropping it would give the same final state, but every remaining user would be looked up for nothing.

As an example, take submittals required and three rows: Ana, already approved; Ben, who has not submitted; and Cara, submitted but unapproved. The present comparator gives Ana, Ben, Cara, so the only row the manager can approve is at the bottom. The ranks are 2, 1 and 0, and the new order is Cara, Ben, Ana. If the approve-all loop visits these three in their original order, Ana has no effect and Ben disables the item and ends it, in the old form and in the new one.

With submittals not required, the same people rank 2, 0 and 0. The list becomes Ben, Cara, Ana, because Ben and Cara tie on rank and the first names decide between them. The loop passes Ana, enables the item at Ben and returns, as it does now. Inside one rank the existing rule is untouched: "ann Lee" still comes before "Ann Moore", since the first names tie when case is ignored and the last names settle it.

I do not want the comparator to call `getReviewRank` directly. A sort compares each row several times, and each call would repeat user and setting lookups that probably reach local storage. Worse, if an answer changed while the sort was running, the comparator would contradict itself, which `Collections.sort` is allowed to reject with an exception. So the ranks are gathered into a map keyed by the row's `local_user_id` before sorting begins, and the comparator only reads from that map.

This does make `local_user_id` a key that every row must carry and that must parse as an integer, where the sort itself needed only the two names. Approving a user depends on that id, so a row without one would probably be unusable on this screen anyway. I state the requirement in the comment above the sort. If two rows ever shared an id they would share a rank too, which is correct, because approval is judged per user and date.

Another choice is whether to sort again after each tap. I decide against it. If a row dropped to the bottom as soon as it was approved, the next row would slide under the manager's finger, and a quick second tap could approve the wrong person; undoing a mistaken approval would also mean hunting for the row. The tap handlers keep only telling the child fragment to refresh, and the comment on the click class says the order waits for the next load. Their signatures do not change, which matters because the child fragment and its list adapter both hold that class.

I also considered putting the order behind a preference, since one is easy to read, but a setting that nobody can change from this screen would be of little use, and the name order survives inside each group. One thing remains to be checked: that the child fragment displays the rows in the order it receives them from `updateUserDisplay`. It probably does, since the name sort happens here before the hand-over, but a second sort there would hide the new order.

Tests should pin down the order of the three example rows with submittals required and again without, plus two rows in one state whose first names differ only in case. A separate check should cover approve-all: a submitted user followed by one who has not submitted must end disabled when submittals are required, the same pair must end enabled when they are not, and a list of approved users only must end disabled. Finally, approving the first row should leave the row sequence as it was until another load.

@@ -3,8 +3,9 @@
  * unapprove or reject it. onCreateView inflates the layout, adds the child list fragment once, and
  * builds the filter chips; the date filter sets startDate and endDate. onStart then starts an
  * ApproveTimeRequest with those dates. The request's listener toggles the refresh spinner and one
- * of four result layouts. On success it sorts the rows and hands them to the child fragment with
- * an ApproveTimeItemAdapterOnClick, which routes row taps back to the private approve, unapprove
+ * of four result layouts. On success it sorts the rows, putting time that is ready to approve
+ * ahead of time not yet submitted and time already approved, and hands them to the child fragment
+ * with an ApproveTimeItemAdapterOnClick, which routes taps back to the private approve, unapprove
  * and reject helpers. After each data change, checkApproveAllStatus decides whether the toolbar's
  * approve-all item is enabled.
  */
@@ -63,6 +64,13 @@
     private final String DATE_RANGE_APPROVE_TIME_FILTER = "filter_date_range_approve_time";
     private final String MORE_APPROVE_TIME_FILTER = "filter_more_approve_time";
     /**
+     * Review ranks, lowest first in the list: time the manager can approve now, time the employee
+     * still has to submit, and time that is already approved.
+     */
+    private static final int REVIEW_RANK_READY = 0;
+    private static final int REVIEW_RANK_NOT_SUBMITTED = 1;
+    private static final int REVIEW_RANK_APPROVED = 2;
+    /**
      * Both dates are yyyy-MM-dd strings that chipFiltersInit replaces with the DATE filter's range
      * before onStart builds the request; they also go to the child fragment and the reject screen.
      */
@@ -392,11 +400,19 @@
             view.findViewById(R.id.approveTimeListNoEmployeesLayout).setVisibility(View.GONE);
             view.findViewById(R.id.approveTimeListResultsLayout).setVisibility(View.VISIBLE);
 
-            // Sorts in place by first name, then last name, ignoring case; "ann Lee" comes before
-            // "Ann Moore" because the first names tie. Each row must carry both keys.
+            // Looked up once per row before sorting, so the comparator works from fixed values.
+            final HashMap<String, Integer> reviewRanks = getReviewRanks(approve_time_response_array);
+
+            // Sorts in place by review rank, then first name, then last name, ignoring case; within
+            // one rank "ann Lee" comes before "Ann Moore" because the first names tie. Each row
+            // must carry local_user_id and both name keys.
             Collections.sort(approve_time_response_array, new Comparator<HashMap<String, String>>() {
                 public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
-                    int compare = obj1.get("first_name").compareToIgnoreCase(obj2.get("first_name"));
+                    int compare = reviewRanks.get(obj1.get("local_user_id")).compareTo(reviewRanks.get(obj2.get("local_user_id")));
+
+                    if (compare == 0) {
+                        compare = obj1.get("first_name").compareToIgnoreCase(obj2.get("first_name"));
+                    }
 
                     if (compare == 0) {
                         compare = obj1.get("last_name").compareToIgnoreCase(obj2.get("last_name"));
@@ -413,6 +429,31 @@
             user_time_worked_fragment.updateUserDisplay(approve_time_response_array, this.startDate, this.endDate);
 
         }
+    }
+
+    private HashMap<String, Integer> getReviewRanks(ArrayList<HashMap<String, String>> approve_time_rows) {
+        HashMap<String, Integer> reviewRanks = new HashMap<>();
+
+        for(HashMap<String, String> map :approve_time_rows) {
+            String local_user_id = map.get("local_user_id");
+            reviewRanks.put(local_user_id, getReviewRank(Integer.valueOf(local_user_id)));
+        }
+
+        return reviewRanks;
+    }
+
+    private int getReviewRank(Integer local_user_id) {
+        // Shared by the list order and checkApproveAllStatus, so both judge a user the same way.
+        if (BrivaDorUser.isUserTimeApproved(local_user_id, this.endDate)) {
+            return REVIEW_RANK_APPROVED;
+        }
+
+        // If employee submittals are not required, we don't check user's time is submitted
+        if (BrivaDorSetting.isEmployeeSubmittalRequired() && !BrivaDorUser.isUserTimeSubmitted(local_user_id, this.endDate)) {
+            return REVIEW_RANK_NOT_SUBMITTED;
+        }
+
+        return REVIEW_RANK_READY;
     }
 
     private void checkApproveAllStatus() {
@@ -438,20 +479,19 @@
         // submitted enable it and the loop continues. For example, A (submitted, unapproved) then
         // B (not submitted, unapproved) ends disabled.
         for(Integer local_user_id :local_user_ids) {
-            if (!BrivaDorUser.isUserTimeApproved(local_user_id, this.endDate)) {
+            int reviewRank = getReviewRank(local_user_id);
+
+            if (reviewRank == REVIEW_RANK_NOT_SUBMITTED) {
+                layout.setActionMenuItemEnabled(R.id.toolbar_textIcon, false);
+                redrawNavigationBar();
+                return;
+            } else if (reviewRank == REVIEW_RANK_READY) {
+                layout.setActionMenuItemEnabled(R.id.toolbar_textIcon, true);
+
+                // If employee submittals are not required, no later user can disable approve all
                 if (!BrivaDorSetting.isEmployeeSubmittalRequired()) {
-                    // If employee submittals are not required, we don't check user's time is submitted
-                    layout.setActionMenuItemEnabled(R.id.toolbar_textIcon, true);
                     redrawNavigationBar();
                     return;
-                } else if (!BrivaDorUser.isUserTimeSubmitted(local_user_id, this.endDate)) {
-                    // If employee submittals are required, we check to make sure the user has submitted time
-                    layout.setActionMenuItemEnabled(R.id.toolbar_textIcon, false);
-                    redrawNavigationBar();
-                    return;
-                } else {
-                    // If employee submittals are required and user has submitted time (but has not been approved), we enable approve all
-                    layout.setActionMenuItemEnabled(R.id.toolbar_textIcon, true);
                 }
             }
         }
@@ -513,7 +553,8 @@
 
     /**
      * Handed to the child list fragment for row button taps; each handler ignores a null id, and
-     * the approve and unapprove handlers then tell the child fragment to refresh its rows.
+     * the approve and unapprove handlers then tell the child fragment to refresh its rows. They do
+     * not sort again, so a tapped row keeps its place until the next load.
      */
     public class ApproveTimeItemAdapterOnClick {
         public void approveTimeItemRejectTimeClickHandler(Integer local_user_id) {
